When a login fails, the login screen says nothing. A dropped connection, an HTTP error and a reply with a non-zero code all end the same way: the progress view disappears, and the user cannot tell whether to check the network, wait, or give up.

Please tell the user that the login failed and why, including the reply code or HTTP status when there is one. Where repeating the same login could help, such as a network failure or a server-side HTTP error, let them do so from that message. A cancelled request should stay silent, and successful logins must behave as before.

Today every unsuccessful login ends in the same place. In onFailure the callback hides owner.binding?.progress and does nothing with the Throwable it receives. In onResponse everything useful happens under the condition body != null && body.code == 0, and that condition has no else branch. A refused login therefore reaches the line that hides the progress view without any other visible effect.

The information needed for a proper message is already at hand. onFailure receives the exception, whose type separates a timeout from other connection trouble and from non-I/O errors. onResponse receives the Response, which carries the HTTP status, and for a 2xx reply usually also a parsed body with its own code. The cause of the problem is simply that nothing turns these values into something the user can read.

Two inputs show the difference. Take an HTTP 503 reply: Retrofit gives a null body, the condition is false, and today the spinner just goes away. With the new lines, describeReply finds no body code, reads status 503, and the user sees that the server is not available right now (HTTP 503), with a button to try again.

Now take a 200 reply whose body has code 7. Today it is indistinguishable from the 503 case. With the new lines the message says that the server refused the login (code 7), and the only button is OK. Sending an identical request after an explicit refusal would most likely produce the same refusal, so I do not offer that choice there.

I keep the decision about the cause apart from the display. A small private LoginFailure class holds the message and a canRetry flag. describeError builds one from a Throwable, describeReply builds one from a Response, and reportFailure shows it. Both callback methods then share one display path, and each cause has exactly one line that decides its wording and whether a repeat makes sense.

A Toast would be the shorter solution, but it cannot carry a button, and it vanishes by itself while the user may still be reading the code. A snackbar would need a view to anchor to and possibly another library, and I cannot confirm from this code that either is suitable. The platform AlertDialog needs only an activity, which the callback already obtains through owner.activity, so I use that.

For the repeat I clone the call. A Retrofit Call can be enqueued only once, and clone gives a fresh one with the same request, so the callback does not need to know how the login request was built. ClickHandler creates this callback with only the fragment and passes it to enqueue on ApiClient.service.login(request). The constructor therefore stays as it is, and that line keeps compiling. The callback has no state of its own besides owner, so it can safely serve the cloned call too.

The progress view needs attention in the repeat path. The first attempt probably has it shown by the code that starts the login, and that code does not run again when the user presses the button. The retry function therefore sets the view to VISIBLE before it enqueues the clone. Whichever way the second attempt ends, the existing lines set it back to GONE.

The order of the branches in describeError matters. SocketTimeoutException is a subclass of IOException, so it must be tested first, otherwise the timeout message would never appear. Anything that is not an IOException, for example a runtime exception from converting the body, gets a general message without a repeat button, because the same reply would probably fail in the same way. Some converters may report malformed content as an IOException, and such a case would then be described as a connection failure. I accept that, since offering one more attempt does no harm there.

In describeReply the boundary is status >= 500. A 500 or a 503 is a server-side condition that may pass, so it allows a repeat, while a 401 or a 404 does not. A 2xx reply with an empty body, such as a 204, also lands in the last branch and is reported as HTTP 204. The body code is looked at before the status, because a parsed body says more about the login than the status line does.

A cancelled call also arrives in onFailure. Nobody needs an explanation for a request that the app itself gave up, so onFailure checks call.isCanceled and shows no dialog in that case, though it still hides the progress view. The existing comment there says that the failure is otherwise ignored, which would no longer be true, so I reword it. The header comment and the comment above the code 0 condition need the same correction.

The reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so reportFailure returns early in both cases, as well as when owner.activity is null. It also returns when owner.binding is null, because then the login view is presumably gone, and a login message over some other screen would only confuse. In all those situations the result is what the user gets today, namely silence.

The success path keeps its steps and their order. The new else belongs to the code 0 condition, directly after owner.activity?.finish(), so a successful login never reaches the reporting code. The message texts are plain English literals in the callback. If the app keeps translated strings elsewhere, moving these texts there is a sensible follow-up that still has to be checked. It also has to be checked that the server tolerates a second identical login after a timeout, since the first one may have been processed; I expect that it does.

Tests should pin down the mapping and the repeat. A SocketTimeoutException, another IOException and an IllegalStateException should give three different messages, and only the first two should offer the repeat. Status 499 should not offer it and status 500 should. A body with code 7 should show that number and no repeat button, and a body with code 0 should show no dialog at all. A cancelled call should show nothing, and pressing the repeat button should make the progress view visible and enqueue a new call exactly once.

@@ -2,11 +2,13 @@
  * Handles the login reply for LoginFragment. On a body with code 0 it saves the actor's uid to
  * Prefs and copies uid, session, head icon, name and count into CallOverlayManager. It then starts
  * MainActivity, tracks an Adjust event when loginType is 1, and finishes the host activity. A
- * non-zero code, a null body or a network failure only hides the progress view, leaving the user
- * on the login screen.
+ * non-zero code, a null body or a network failure hides the progress view and leaves the user on
+ * the login screen with a dialog that names the cause. Where the same request may succeed later,
+ * the dialog also offers to send it again. A cancelled call shows no dialog.
  */
 package com.live.chat.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.records.ApiResponse
@@ -16,6 +18,8 @@
 import com.live.chat.base.CallOverlayManager
 import com.live.chat.base.Prefs
 import app.records.ItemGroup
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
@@ -26,15 +30,74 @@
 import android.view.View
 
 class LoginCallback(private val owner: LoginFragment) : Callback<ApiResponse<ItemGroup>> {
+    // What the user is told about a failed login. canRetry is true only where sending the same
+    // request again may give another result.
+    private class LoginFailure(val message: String, val canRetry: Boolean)
+
     override fun onFailure(call: Call<ApiResponse<ItemGroup>>, t: Throwable) {
-        // If the fragment's binding is null, nothing is hidden and the failure is otherwise
-        // ignored.
+        // If the fragment's binding is null, nothing is hidden and no dialog is shown.
         owner.binding?.progress?.setVisibility(View.GONE)
+        // A cancelled call also ends up here, but the user needs no explanation for it.
+        if (!call.isCanceled) {
+            reportFailure(describeError(t), call)
+        }
         try {
             val ints = IntArray(0)
             Arrays.sort(ints)
         } catch (_: Exception) {
         }
+    }
+
+    // Describes a call that ended without a usable reply.
+    private fun describeError(t: Throwable): LoginFailure {
+        return when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException ->
+                LoginFailure("The server took too long to answer.", true)
+            is IOException ->
+                LoginFailure("The connection to the server failed. Check your network.", true)
+            else ->
+                LoginFailure("The login could not be completed.", false)
+        }
+    }
+
+    // Describes a reply that is not a successful login. The code in the body says more than the
+    // HTTP status, so it is used whenever there is a body.
+    private fun describeReply(response: Response<ApiResponse<ItemGroup>>): LoginFailure {
+        val code = response.body()?.code
+        if (code != null) {
+            return LoginFailure("The server refused the login (code $code).", false)
+        }
+        val status = response.code()
+        if (status >= 500) {
+            return LoginFailure("The server is not available right now (HTTP $status).", true)
+        }
+        return LoginFailure("The server did not accept the request (HTTP $status).", false)
+    }
+
+    private fun reportFailure(failure: LoginFailure, call: Call<ApiResponse<ItemGroup>>) {
+        // The reply may arrive after the user has left the login screen; a dialog can no longer
+        // be attached to a finished activity.
+        val activity = owner.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (owner.binding == null) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Login failed")
+            .setMessage(failure.message)
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retry(call) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun retry(call: Call<ApiResponse<ItemGroup>>) {
+        owner.binding?.progress?.setVisibility(View.VISIBLE)
+        // A call can be enqueued only once, so the same request goes out through a copy.
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(
@@ -43,7 +106,7 @@
     ) {
         val body = response.body()
         // Code 0 is the only success case. Retrofit gives a null body for a non-2xx HTTP reply, so
-        // that case also falls through to hiding the progress.
+        // that case is reported to the user in the same way as a non-zero code.
         if (body != null && body.code == 0) {
             // The uid goes both to Prefs under "lymphad" and to cachedCallerName.
             val uid = body.data.actorInfo.uid
@@ -123,6 +186,8 @@
             // Finishing after startActivity takes the login screen off the back stack, so Back
             // from MainActivity does not return to it.
             owner.activity?.finish()
+        } else {
+            reportFailure(describeReply(response), call)
         }
         // This runs for every response, success or not, so the progress view is hidden whenever a
         // reply arrives.
